The attribute positions published for the four report-detail widgets are copied from the generated resource class and trusted blindly. If a position falls outside its widget's attribute array, or two attributes of one widget share a position, nothing notices. The widget then reads the wrong attribute or fails somewhere far from the cause.

Such a mismatch should stop things the first time these ids are used, with an error that names the widget and the offending position. When positions and arrays agree, every published array and value must stay exactly as it is now.

Today each widget gets an `int[]` and a row of `int` fields, all assigned straight from `R.styleable`. Nothing relates the two. `ReportDetailCheckBox_labelTextColor` is simply whatever number the resource class supplies, and nothing asks whether `ReportDetailCheckBox` has an element at that place. The header comment says each int is a position in the array next to it, but that is a promise in prose only.

The two halves can drift because they may not arrive the same way. If the generated index fields are compile-time constants, which is probably the case in an application build, their values are baked into this class when it is compiled, while the array is fetched when the class loads. A partial rebuild after an attribute is removed or reordered can then leave old numbers beside a new array. It is a rare state, but it is invalid input to this class, and the class accepts it silently.

The consequence lands in the widgets. The check box passes `StyleIds.ReportDetailCheckBox` to `obtainStyledAttributes` and then reads the text, the colour and the asterisk flag by these positions. With a position beyond the array, the `TypedArray` probably either throws a bare index error or returns leftover data, depending on its internal buffer. With two names on one position, one attribute is read under both names, and nothing fails at all if its value converts to both types. Neither outcome points back to the mismatched ids.

I want the check to live here, because this is the one place where an array and its positions stand side by side. Checking in each widget would repeat it in every constructor, and by then the widget only sees numbers. A small private helper, `requirePositions`, takes the widget's name, its array and its positions, and a static block after each group calls it. Static blocks run in textual order, so each one sees its own group already assigned.

I considered wrapping every assignment in a checking call instead. That would turn the fields into non-constant expressions, and any code using them as case labels would stop compiling. Leaving the declarations alone keeps them as they are, and the check only observes them. Clamping or replacing a bad position is no better, since it would hide the fault and still read the wrong attribute.

Take the check box with an array of three attributes and positions 0, 1 and 2 for asterisk mark, text and text colour. The class loads today with those values, and it still does, because every position is in range and none repeats. Now suppose the text colour position is 3 against the same three-element array. Today the class loads and hands out 3. With the check, an `IllegalStateException` says "ReportDetailCheckBox position 3 is outside its array of 3 attributes". If text and text colour are both 1, it says "ReportDetailCheckBox position 1 is given to two attributes".

Because this happens during class initialisation, callers meet the exception as the cause of an `ExceptionInInitializerError`, and later attempts in the same process fail with `NoClassDefFoundError`. That is harsh but right for a broken build. A mismatch in one widget also blocks the other three, which I accept, since ids that disagree cast doubt on the whole resource class. The timing works too: the arrays are never compile-time constants, so passing one to `obtainStyledAttributes` initialises this class before any position is used for reading.

There are limits I want to keep clear. I do not demand that the number of positions equals the array length, because an array may legitimately gain an attribute that has no field here yet. Two positions that are swapped but distinct and in range also pass; catching that would need the expected attribute ids as well, which means repeating more of the resource class. The helper rejects negative positions along with those at or above the length, so the lookup in its `taken` array is always safe.

Two comments need to keep up: the header should mention that loading fails on a mismatch, and the note on the private constructor can no longer say that the class holds only constants. A test should load the class against the real resources and confirm that each published value equals its `R.styleable` counterpart. It should also drive the helper, through reflection since it is private, with a position equal to the array length, a negative one, a repeated one, and a valid list shorter than the array. The first three must throw `IllegalStateException` naming the widget and position, and the last must pass.

@@ -3,7 +3,8 @@
  * report-detail widgets: an edit text, a text view, a radio button and a check box. Each int[]
  * lists attribute ids in the form obtainStyledAttributes takes. Each int next to it is a position
  * in that same array, used to read one attribute from the resulting TypedArray. Values equal their
- * R.styleable counterparts.
+ * R.styleable counterparts. Loading the class fails if an index lies outside its array or if two
+ * indices of one widget are the same.
  */
 package report.detail.resources;
 
@@ -35,6 +36,17 @@
     public static final int ReportDetailEditText_valueText = R.styleable.ReportDetailEditText_valueText;
     public static final int ReportDetailEditText_valueTextColor = R.styleable.ReportDetailEditText_valueTextColor;
 
+    static {
+        requirePositions("ReportDetailEditText", ReportDetailEditText,
+                ReportDetailEditText_hint, ReportDetailEditText_inputType,
+                ReportDetailEditText_isEditable, ReportDetailEditText_labelAsteriskMark,
+                ReportDetailEditText_labelText, ReportDetailEditText_labelTextColor,
+                ReportDetailEditText_labelTextGravity, ReportDetailEditText_labelTooltipBackground,
+                ReportDetailEditText_labelTooltipText, ReportDetailEditText_labelTooltipTextColor,
+                ReportDetailEditText_length, ReportDetailEditText_lines,
+                ReportDetailEditText_valueText, ReportDetailEditText_valueTextColor);
+    }
+
     /**
      * Each index is valid only against its own array. Matching names, such as labelText here and
      * on the edit text, do not imply matching positions, so the index and the array must come from
@@ -56,6 +68,16 @@
     public static final int ReportDetailTextView_valueText = R.styleable.ReportDetailTextView_valueText;
     public static final int ReportDetailTextView_valueTextColor = R.styleable.ReportDetailTextView_valueTextColor;
 
+    static {
+        requirePositions("ReportDetailTextView", ReportDetailTextView,
+                ReportDetailTextView_isArrowShow, ReportDetailTextView_isReadOnlyMode,
+                ReportDetailTextView_labelAsteriskMark, ReportDetailTextView_labelText,
+                ReportDetailTextView_labelTextColor, ReportDetailTextView_labelTextGravity,
+                ReportDetailTextView_labelTooltipBackground, ReportDetailTextView_labelTooltipText,
+                ReportDetailTextView_labelTooltipTextColor, ReportDetailTextView_valueText,
+                ReportDetailTextView_valueTextColor);
+    }
+
     /**
      * The radio button has only the three label attributes: asterisk mark, text and text colour.
      * It has no value or tooltip entries.
@@ -64,6 +86,12 @@
     public static final int ReportDetailRadioButton_labelAsteriskMark = R.styleable.ReportDetailRadioButton_labelAsteriskMark;
     public static final int ReportDetailRadioButton_labelText = R.styleable.ReportDetailRadioButton_labelText;
     public static final int ReportDetailRadioButton_labelTextColor = R.styleable.ReportDetailRadioButton_labelTextColor;
+
+    static {
+        requirePositions("ReportDetailRadioButton", ReportDetailRadioButton,
+                ReportDetailRadioButton_labelAsteriskMark, ReportDetailRadioButton_labelText,
+                ReportDetailRadioButton_labelTextColor);
+    }
 
     /**
      * The check box has the same three label attributes as the radio button, indexed against its
@@ -74,9 +102,34 @@
     public static final int ReportDetailCheckBox_labelText = R.styleable.ReportDetailCheckBox_labelText;
     public static final int ReportDetailCheckBox_labelTextColor = R.styleable.ReportDetailCheckBox_labelTextColor;
 
+    static {
+        requirePositions("ReportDetailCheckBox", ReportDetailCheckBox,
+                ReportDetailCheckBox_labelAsteriskMark, ReportDetailCheckBox_labelText,
+                ReportDetailCheckBox_labelTextColor);
+    }
+
     /**
-     * Private constructor means nothing creates an instance; the class only holds constants.
+     * Private constructor means nothing creates an instance; the class only holds constants and
+     * the check that they fit together.
      */
     private StyleIds() {
     }
+
+    /**
+     * Fails if a position lies outside the widget's array or is used twice. The array may hold
+     * more attributes than there are positions.
+     */
+    private static void requirePositions(String widget, int[] attributes, int... positions) {
+        boolean[] taken = new boolean[attributes.length];
+        for (int position : positions) {
+            if (position < 0 || position >= attributes.length) {
+                throw new IllegalStateException(widget + " position " + position
+                        + " is outside its array of " + attributes.length + " attributes");
+            }
+            if (taken[position]) {
+                throw new IllegalStateException(widget + " position " + position + " is given to two attributes");
+            }
+            taken[position] = true;
+        }
+    }
 }
